When the app goes to the background, an ad unit keeps reloading on its own schedule. A retry queued before the pause still fires while the activity is paused. If that load fails, the next retry is queued as well. So a unit can keep requesting ads for as long as the app stays in the background, which wastes requests and probably counts against fill rates. Scheduled reloads should wait while the activity is paused. On resume they should run at their original time, or at once if that time has passed. A load already in flight is left alone.

Today `TryLoadAd` works out a wait and posts `mLoadTask` on a main-looper `Handler`. With a delay of 0 or less, the wait is 0 if `mFailCount` is 0. Otherwise it is `1000L << Math.min(mFailCount - 1, 16)`, capped at `MAX_RETRY_MILLIS`. When the task fires, it calls `loadAd()` unless `mIsLoading` is set. Nothing in this path looks at the activity lifecycle. `onPause` and `onResume` are empty, and apart from `TryLoadAd` replacing it, only `onDestroy` removes the task. A posted retry therefore fires whether or not the activity is in the foreground.

The reward unit probably calls `TryLoadAd(-1)` after a failed load, since that call appears in its code. So a failure in the background starts a chain. Each failure raises `mFailCount`, queues a longer retry, and that retry fires in the background again. Take `mFailCount` at 3. The wait is `1000 << 2`, so 4000 ms. If the user leaves the app one second later, the load still runs three seconds into the pause. If it fails, the next retry is queued at 8000 ms, and so on up to 64000 ms. That goes on for as long as the app stays paused.

What I want is for the unit to remember when its next load is due, not to drop it. I'll add a `mLoadDueAt` field that holds the absolute `SystemClock.elapsedRealtime()` time of the pending load, with 0 meaning none is pending. A `mPaused` flag tracks the lifecycle.

`TryLoadAd` keeps its wait computation unchanged. It still removes any earlier callback. It then stores `mLoadDueAt`, and posts only when the unit is not paused. When paused, it logs that the load is held and returns. `mLoadTask` clears `mLoadDueAt` before it runs, so a load that has already fired is never replayed on a later resume.

`onPause` sets `mPaused`. If a load is pending, it removes the posted task but leaves `mLoadDueAt` in place. `onResume` does nothing unless the unit was paused. When it was, it clears the flag and, if a load is pending, posts it again. The new delay is `Math.max(0L, mLoadDueAt - now)`. In the example above, the load was due at t0+4000. A resume at t0+2500 posts it with 1500 ms left. A resume at t0+60000 posts it at once. The backoff sequence is kept exactly, and no time is lost or added by the pause.

I considered cancelling the task on pause and calling `TryLoadAd(-1)` on resume. That would restart the full backoff wait from the moment of resume. A unit at the 64 s cap would then sit idle for another minute after a long pause, even though its wait had long passed. I also considered a check inside `mLoadTask` that skips the load while paused. That would drop the load with nothing to bring it back. Keeping an absolute due time avoids both problems, and it costs just one long field.

`onDestroy` now also sets `mLoadDueAt` to 0 after removing the callback. Otherwise a destroyed unit that later gets a stray `onResume` could post a load again.

Edge cases:
- A `TryLoadAd(0)` call made while paused is held too. That is intended, because the point is to make no requests in the background.
- A load already in flight when the pause comes is not touched. Its result still goes through `onAdSdkLoaded` or `onAdSdkLoadFailed`, and any retry that follows from it is held.
- `mPaused` starts false. Units that are created and loaded before the first `onResume` behave exactly as they do now.
- An `onResume` without an earlier `onPause` is a no-op. It does not double-post or move a pending load earlier.
- Using 0 as the "none" sentinel is safe, because `elapsedRealtime()` plus a non-negative wait is positive while the device is running.

Other code: the pause behaviour depends on the base `onPause` and `onResume` actually being reached. Banner and native subclasses probably override these hooks for their views. They still have to be checked to make sure they call `super`, or the hold will not apply to them. I'll note this in the doc comments of both methods. `onStop` stays empty, since pause already covers it. The class comment and the `TryLoadAd` doc both get a sentence on the new behaviour, because their current text would otherwise read as if loads always run on schedule.

A test should pin down the following:
- With a unit that has failed three times, calling `TryLoadAd(-1)` then `onPause` and then advancing the looper by 10 s leads to no `loadAd` call.
- After that, `onResume` triggers exactly one `loadAd` at once.
- Pausing one second in and resuming at 2.5 s makes the load fire 1.5 s after resume, not sooner and not 4 s later.
- Calling `onResume` twice, or without any pause, posts nothing extra.
- After `onDestroy`, a resume posts nothing.

@@ -12,7 +12,8 @@
 
 /**
  * One ad unit of a type. mAdStatus: 1 show requested, 2 shown, 3 closed. Its loads and their
- * results are reported to the library's listener: STATUS_LOADED, STATUS_LOAD_FAILED.
+ * results are reported to the library's listener: STATUS_LOADED, STATUS_LOAD_FAILED. A scheduled
+ * load waits while the activity is paused and runs on resume.
  */
 public abstract class AdInterface {
     public static final int STATUS_LOADED = 4;
@@ -38,8 +39,12 @@
     AdBase mAdBase;
     private int mFailCount;
     private long mLoadStart;
+    /** The elapsed-realtime at which the scheduled load is due; 0 when none is scheduled. */
+    private long mLoadDueAt;
+    private boolean mPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mLoadTask = () -> {
+        mLoadDueAt = 0;
         if (!mIsLoading) {
             loadAd();
         }
@@ -79,7 +84,8 @@
 
     /**
      * Loads again after the delay; with 0 or less, at once, or after a wait that doubles with each
-     * failed load in a row (1 s, 2 s, ... up to MAX_RETRY_MILLIS).
+     * failed load in a row (1 s, 2 s, ... up to MAX_RETRY_MILLIS). While the activity is paused the
+     * load is held and runs on resume, at once if its time has passed meanwhile.
      */
     public void TryLoadAd(long delayMillis) {
         long wait = delayMillis;
@@ -87,6 +93,11 @@
             wait = mFailCount == 0 ? 0 : Math.min(1000L << Math.min(mFailCount - 1, 16), MAX_RETRY_MILLIS);
         }
         mHandler.removeCallbacks(mLoadTask);
+        mLoadDueAt = SystemClock.elapsedRealtime() + wait;
+        if (mPaused) {
+            log("load held until resume");
+            return;
+        }
         mHandler.postDelayed(mLoadTask, wait);
     }
 
@@ -168,12 +179,32 @@
 
     public void onDestroy() {
         mHandler.removeCallbacks(mLoadTask);
-    }
-
+        mLoadDueAt = 0;
+    }
+
+    /** Holds a scheduled load until onResume; subclasses that override this call super. */
     public void onPause() {
-    }
-
+        mPaused = true;
+        if (mLoadDueAt != 0) {
+            mHandler.removeCallbacks(mLoadTask);
+            log("load held until resume");
+        }
+    }
+
+    /**
+     * Posts a load held by onPause for the time it still had to wait, or at once if that time has
+     * passed; subclasses that override this call super.
+     */
     public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mLoadDueAt != 0) {
+            long wait = Math.max(0L, mLoadDueAt - SystemClock.elapsedRealtime());
+            mHandler.removeCallbacks(mLoadTask);
+            mHandler.postDelayed(mLoadTask, wait);
+        }
     }
 
     public void onStop() {
